Section headers in the filter list always play the arrow rotation when they are tapped, even if the user has switched animations off in the device settings. People who turn motion off for comfort or speed still get a spinning arrow, and the arrow only settles once the rotation ends. When system animations are off, a tapped header should go straight to its final look, with the right arrow and the separator shown or hidden at once. With animations on, or on devices too old to offer that setting, headers should behave as today.

When a header is toggled, onExpansionToggled stores the negated argument in the section and then picks one of two paths: animateExpand if the section was collapsed, animateCollapse otherwise. Nothing between storing the flag and choosing the path asks whether the user wants motion at all. In animateExpand the separator hides at once while the arrows swap only when the rotation ends, so the rotation is not just decoration: the final arrow depends on it finishing.

Android has a global animator duration scale, which becomes 0 when the user turns animations off. Property animators honour it by themselves, but this holder uses the older view animations, which do not consult that scale. That is the cause of the gap: the preference exists on the device, and this code has to read it explicitly for it to have any effect here.

The end state I need without motion is already spelled out in bind. An expanded section gets the up arrow and no separator; a collapsed one gets the down arrow and the separator. bind does this precisely so that a recycled holder looks right without animating. I therefore move those assignments into one small method that takes the expanded flag, and let both bind and the motionless toggle call it. Copying the six visibility calls into the toggle would work too, but then two copies of the same rule could drift apart.

I considered keeping the rotation and giving it a duration of zero. That still sends the arrow swap through an animation callback, which arrives on a later frame, and it loads an animation only to throw it away. Setting the visibilities directly is simpler and immediate. I also considered a switch that the adapter passes in, but the adapter has no better knowledge than the system setting, and its calls to the constructor and to bind should stay as they are.

Take a collapsed section on a device where the scale is 0. A tap arrives with expanded false. Today the section is stored as expanded, the separator goes, and the down arrow spins before the up arrow replaces it. With the check in place, the section is stored as expanded just the same, and the shared method receives true: down arrow gone, up arrow visible, separator gone, all in the same call. With the scale at 1, the same tap still reaches animateExpand. For the opposite tap at scale 0, expanded is true, the method receives false, and the down arrow and separator appear directly.

A few boundaries matter. Settings.Global arrived with API 17, and I do not know the lowest version this app supports, so older devices are treated as having animations on. If the setting has no stored value, the read falls back to 1, which also means animations on. Only an exact 0 suppresses the rotation; a scale of 0.5 or 10 leaves it playing as it does now, since slowing or speeding it up is a different request. I read the setting on each toggle rather than once per holder, because the user can change it while the list is alive, and one settings read per tap is cheap.

The order inside bind must hold. The block for non-collapsable sections comes after the arrows are set and begins by hiding the down arrow, so the shared call has to stay ahead of it. The call to super and the stored flag also keep their place before any visual work, so the section's state is the same whichever path runs. The class comment and the example in onExpansionToggled both say that a rotation runs, which stops being universally true, so both need the exception.

A test should set the animator scale to 0, bind a collapsed section, call onExpansionToggled(false), and check immediately that the up arrow is visible, the down arrow and separator are gone, and the section is expanded. The reverse call should restore the collapsed look. With the scale at 1, the first call should leave the up arrow hidden until the rotation finishes. Binding an expanded and a collapsed section should give the same visibilities as before.

@@ -3,12 +3,14 @@
  * link, and the arrows and separator for the section's stored flags. The reset link unchecks every
  * option in the section, refreshes the adapter, and may send a broadcast chosen by the header text
  * and search type. onExpansionToggled stores the new expanded flag in the section and runs a
- * rotation that swaps the arrows when it ends. mSection links these parts, so bind must run before
- * any toggle.
+ * rotation that swaps the arrows when it ends. If the user has turned system animations off, the
+ * arrows swap at once instead. mSection links these parts, so bind must run before any toggle.
  */
 package com.ralvivel.app.walif.adapters.complex_view_holder;
 
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,16 +68,7 @@
         // Arrows and separator follow the stored flag, so a recycled holder shows the right state
         // without animating. Expanded shows the up arrow and no separator; collapsed shows the
         // down arrow and the separator.
-        if (section.isExpanded()) {
-            downArrow.setVisibility(View.GONE);
-            upArrow.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.GONE);
-        }
-        else {
-            downArrow.setVisibility(View.VISIBLE);
-            upArrow.setVisibility(View.GONE);
-            separator.setVisibility(View.VISIBLE);
-        }
+        showExpandedState(section.isExpanded());
 
         // Non-collapsable sections hide both arrows and the separator whatever the expanded flag
         // says. The header's click listener is replaced by one that does nothing.
@@ -124,16 +117,41 @@
     public void onExpansionToggled(boolean expanded) {
         // The argument is treated as the state before the toggle: it is negated when stored.
         // Example: a collapsed section is tapped, expanded is false, the section is stored as
-        // expanded, and animateExpand runs.
+        // expanded, and animateExpand runs unless system animations are off.
         super.onExpansionToggled(expanded);
 
         mSection.setExpanded(!expanded);
-        if (!expanded) {
+        if (!areAnimationsEnabled()) {
+            showExpandedState(!expanded);
+        }
+        else if (!expanded) {
             animateExpand();
         }
         else {
             animateCollapse();
         }
+    }
+
+    /**
+     * Sets the arrows and the separator to their final state, without any animation.
+     */
+    private void showExpandedState(boolean expanded) {
+        downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        separator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. A scale of 0 means the
+     * user has turned animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+
+        return Settings.Global.getFloat(mItemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void animateExpand() {
